Unity is told about each file as it finishes, but never that a whole package is finished. To know when it can move on, the game has to count OnFileDownloaded messages against its own copy of the download list. That breaks down because the same file can be announced more than once, and a list that is already fully on disk, or empty, gives no clear end point. I want the service to send one package-level "done" message to the same listener once every file in the list is in place. It should be sent again after a retried file finishes, and be included when progress is resent.

Today a package has only per-file completion signals. Files already valid on disk are announced while the list loads. A download that passes verification adds its name to completedTasks and calls notifyUnityFileCompleted. syncAllProgress sends the byte progress and then replays a message for every name in the completed set. Nothing on the Java side ever decides that the package as a whole is finished and says so. The listener on the Unity side therefore has to track this itself, and it cannot do that reliably from these messages, because the same package and bundle pair can arrive several times.

The information needed is already here. Each PackageDownloadInfo holds the full task list and the synchronized set of completed names. I only need a single point that compares the two and sends one message the first time they line up. That point has to be on the service side, because only the service knows the list length after parsing. Lines whose size is not a number are skipped, so the list length is not simply the number of lines in the file.

I want a new message, OnPackageDownloaded, sent to the same AndroidNativeListenner object. It carries package|fileCount, where the count is info.tasks.size(). It follows the pipe-joined pattern of the existing messages. This adds to what Unity receives but changes none of the existing messages, so a listener without the new method only loses the new signal. Unity would probably log a missing receiver, which is acceptable for an opt-in feature.

To avoid sending it twice, PackageDownloadInfo gets an AtomicBoolean, completionReported. A helper, checkPackageCompleted, returns early if the package is not active. It then walks info.tasks and returns at the first name missing from completedTasks. If every name is present, it calls compareAndSet(false, true) and sends the message only when that succeeds. I check each task's name rather than comparing completedTasks.size() with tasks.size(). A list that repeats a bundle name would otherwise never reach the count, because the set collapses the duplicates.

The compare-and-set matters because completions happen on pool threads. Two workers can finish the last two files at nearly the same moment. Each adds its name to the synchronized set and then runs the check. Whichever add comes second is followed by a check that sees both names, so at least one worker sees the package as complete. If both do, only one wins the flag. Reading info.tasks from workers is safe, because the list is filled before info.isActive is set to true. Workers read that volatile flag before they do anything else.

The check has to run in three places. The first is just after info.isActive = true in loadDownloadList, before startDownloading. A package whose files are all cached, or whose list has no file lines, is then reported at once, and nothing is queued for it. The second is the early path in downloadFile, where a queued attempt finds the file already valid and records it itself. The third is the success path, after the name is recorded, notifyUnityFileCompleted is sent and retryCount is reset. Since each file's message comes before that worker's own check, Unity sees the file that triggered the report before the package notice, though a file another worker added to the set at the same moment can still be announced after it.

The isActive guard in the helper matters for stops. The success path already requires info.isActive before it verifies and renames. A stop can still land between that point and the check. With the guard, a package that is being stopped does not announce completion afterwards. I prefer that to sending a "done" for a package the game just cancelled.

retry_task reopens a package. handleRetryTask removes the bundle name from completedTasks and queues the task again. If the flag stayed set, the retried file could finish without any new package message. I only clear completionReported when remove returns true. A name that was never completed, or is not in the list, cannot be in the set, so the flag is already in the right state in those cases. Clearing it unconditionally would be wrong: a retry for an unknown name queues nothing, so the package would stay complete with its report forgotten.

syncAllProgress exists so Unity can rebuild its state, for example after it resumes, so it has to include the new signal too. After the loop that replays the completed names, it sends OnPackageDownloaded again when completionReported is set. This happens only inside the existing info.isActive branch, so stopped packages stay silent as before.

Take a package with two files of sizes 100 and 300, where only the first is cached. Under the present lines, loading sends OnFileDownloaded for the first file and queues the second. Progress messages follow while it streams, then OnFileDownloaded for the second, and nothing else. Under the new lines the same messages arrive, and after the second file's message comes "pkg|2" on OnPackageDownloaded. If both files are already cached, the load announces both, then sends "pkg|2" right away, and startDownloading queues nothing. A list with no valid file lines gives "pkg|0" immediately after loading, where today it gives no message at all.

Some things stay as they are. Completion is judged by names, not bytes. The notification still uses the byte counters and shows its complete state on its own terms. The existing early-path accounting is also unchanged: after a retry has removed a name, that path adds the file's size to currentBytes again. That issue is separate from this feature. The only new import is AtomicBoolean.

A test should pin down several cases. All files cached gives exactly one package message, sent after load. The last download finishing gives exactly one, even when two workers complete together. A retry of a completed file gives a second message once that file finishes again. A retry for an unknown name does not clear the flag. Stopping before the last file finishes sends nothing. sync_progress replays the package message only for a package that has completed and is still active.

@@ -44,6 +44,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.OkHttpClient;
@@ -157,6 +158,11 @@
          * Volatile so that a stop on the main thread is seen by workers inside their read loop.
          */
         volatile boolean isActive = false;
+        /**
+         * Set once every listed file has been recorded as completed and Unity has been told about
+         * the package. Cleared again when retry_task takes a completed name back out.
+         */
+        AtomicBoolean completionReported = new AtomicBoolean(false);
     }
 
     @Override
@@ -362,6 +368,9 @@
             // Set only after the whole list is read, so startDownloading and the notification see
             // a finished totalBytes.
             info.isActive = true;
+            // A list whose files are all valid on disk, or that holds no file lines, is complete
+            // right away, and nothing is queued for it below.
+            checkPackageCompleted(packageName, info);
             startDownloading(packageName);
 
         } catch (IOException e) {
@@ -476,6 +485,7 @@
                 info.currentBytes.addAndGet(task.fileSize);
                 info.completedTasks.add(task.bundleName);
                 notifyUnityFileCompleted(packageName, task.bundleName);
+                checkPackageCompleted(packageName, info);
             }
             return;
         }
@@ -568,6 +578,9 @@
                 
                 // 重置重试计数
                 task.retryCount = 0;
+
+                // Reported after the file itself, so Unity sees the last file before the package.
+                checkPackageCompleted(packageName, info);
             } else {
                 // 文件验证失败，清理临时文件并更新进度
                 if (tempFile.exists()) {
@@ -701,7 +714,11 @@
         }
         
         // 重置任务状态
-        info.completedTasks.remove(bundleName);
+        // Taking a completed name back out reopens the package, so its completion is reported
+        // again once the retried file finishes.
+        if (info.completedTasks.remove(bundleName)) {
+            info.completionReported.set(false);
+        }
         
         // 找到对应的下载任务并重新下载
         for (DownloadTask task : info.tasks) {
@@ -732,6 +749,37 @@
             "AndroidNativeListenner",
             "OnFileDownloaded",
             packageName + "|" + bundleName
+        );
+    }
+
+    /**
+     * Reports the package once every task in its list has a completed name. Each name is looked
+     * up rather than the set size compared, so a list that repeats a bundle name still finishes.
+     * The compare-and-set keeps two workers finishing the last files together from both
+     * reporting.
+     */
+    private void checkPackageCompleted(String packageName, PackageDownloadInfo info) {
+        // A stopped package is not reported, even if its last file finished while stopping.
+        if (!info.isActive) {
+            return;
+        }
+        for (DownloadTask task : info.tasks) {
+            if (!info.completedTasks.contains(task.bundleName)) {
+                return;
+            }
+        }
+        if (info.completionReported.compareAndSet(false, true)) {
+            notifyUnityPackageCompleted(packageName, info.tasks.size());
+        }
+    }
+
+    private void notifyUnityPackageCompleted(String packageName, int fileCount) {
+        // Carries package|fileCount, with the number of files in the list in decimal. Sent once
+        // per completion, and again by syncAllProgress while the package stays active.
+        UnityPlayer.UnitySendMessage(
+            "AndroidNativeListenner",
+            "OnPackageDownloaded",
+            packageName + "|" + fileCount
         );
     }
 
@@ -878,6 +926,11 @@
                 for (String bundleName : completedTasksCopy) {
                     notifyUnityFileCompleted(packageName, bundleName);
                 }
+
+                // A package already reported as complete is reported again, after its files.
+                if (info.completionReported.get()) {
+                    notifyUnityPackageCompleted(packageName, info.tasks.size());
+                }
             }
         }
     }
